The Wi-Fi list step of the installer is harder to follow than its job warrants. The same list adapter is fetched and cast in several spots, the search for the tapped network sits in the middle of the click handling, and the open-network join asks for the shared installation storage again for nearly every value it reads or writes. Each refresh also assembles a status text that nobody uses. Please tidy this so each of these things is expressed once and the flow reads plainly. What the user sees, which network is picked and what is stored for the join must stay exactly as they are.

The posted refresh work answers one question, whether the list already has an adapter, but takes a detour to do it. It sets `justRefresh` to false, flips it to true when `getAdapter()` is non-null, and then branches on the flag. Between the two steps it builds a string from the flag and the network count and drops the result. The flag has no purpose beyond that string and the branch, so the adapter check can be the branch condition itself.

The discarded text is worth a concrete look. On a first run with five stored networks the builder holds " justRefresh:false5"; with no list stored it holds " justRefresh:falsenull"; on a later run with five it holds " justRefresh:true5". None of these is assigned, returned or passed on. Leaving the builder out therefore removes work and nothing else, and once it is gone the boolean has no reason to exist. I prefer that to turning the text into a real log call, because that would add output the file does not produce today.

The second awkwardness is the adapter access. The refresh branch reads `wifiListView.getAdapter()` for the null check, then reads and casts it again inside the UI-thread runnable, and the click handler does the same cast inline before calling `getWifiItem(position)`. I want one private accessor, `getWifiListAdapter()`, that owns the cast. Its null result carries meaning, namely that the list is not set up yet, so the accessor's comment says so instead of leaving each reader to work it out.

I consider keeping the adapter in a field of its own, which would avoid the cast altogether. That creates a second place that claims to know the current adapter, and it could disagree with the list view if the view were created again. Asking the list view each time keeps a single source of truth, which is also what the present lines rely on. For the same reason I do not capture the adapter from the null check for use in the UI-thread runnable: that runnable keeps reading it when it actually runs.

Moving the cast into the null check deserves a moment's thought, because today that check does not cast. Casting null is harmless in Java, so the first run still sees null and falls through to setup. On later runs the adapter has to be a `WifiDefaultAdapter` anyway, since the very next step in the refresh branch casts it to exactly that type. A foreign adapter would fail in either form, merely a step earlier, and I have no reason to think one is ever set.

The third awkwardness is the network lookup. In the branch for a `WifiAdapterItemValue`, an anonymous selector is written out in the middle of the click handling, so the decision that follows, whether `info` is null or has no security, is separated from the row check by a block of matching code. Pulling it into `findStoredNetwork` leaves a single line there, and the explanation of the matching rule moves along with the rule.

The matching itself must not shift. Suppose the stored list holds an entry with a null `bssid` and SSID "Lab", then one with "aa:bb:cc:00:00:01" and SSID "Home", then another with the same BSSID and SSID "Guest". Tapping the row for "aa:bb:cc:00:00:01" skips "Lab", because the selector tests for null before calling `equals`, and settles on "Home" as the first match. The helper uses the same `findFirst` call, the same list and the same predicate, so it gives "Home" too. A row whose BSSID is absent from the list still leads into the existing null check on `info`.

I pass the whole row into the helper rather than just its BSSID. The predicate then reads `row.bssid` the way it reads `value.bssid` today, and the separate `value` local disappears, since the cast can sit in the call. The helper can be static because it needs only the row and the shared storage. The result stays a `final` local at the call site, as the nested callbacks further along probably capture it.

The last part is the open-network join. Its runnable calls `InstallationStorage.getInstance()` once as a bare statement, once for `requiresNoPowerSaving(ssid)` and six more times to fill `installConfig`. I hold the result in one local, `storage`, at the point where the bare call stands. That position matters: `getNetworkId` is static and is called right after it, so if the first access to the instance prepares anything, that still happens before the network id is looked up. All the writes then visibly go to the same object.

The power mode collapses into a single conditional expression. An SSID for which `requiresNoPowerSaving` returns true gives "WIFI_POWER_NO_SAVING" in both forms, and any other gives "WIFI_POWER_DEFAULT_SAVE_MODE". The config fields are written in the same order with the same values. The one textual difference is that the SSID comes from the local `ssid`, which is read from `info.ssid` at the top of the same runnable. I stop short of a local for `installConfig` itself, since six short prefixed lines already read well and a further alias would add little.

There is a limit to how far I take this. Moving the whole join into its own method would flatten the nesting more, but it would relocate a long block whose callbacks depend on when they run, and make the result harder to compare with what exists. The subclass `BTInstallFragmentWiFiList` supplies the title, alert text and colour, and the factories return the base type; both new methods are private, so neither is affected.

A test should pin the points where a slip would be quiet. Two refreshes in a row should leave the same adapter instance in place, with the second one showing the newer network list. The lookup should be exercised with a null BSSID ahead of the match, with duplicate BSSIDs, and with no match at all. For the join, both answers of `requiresNoPowerSaving` should be checked against `installConfig.powerMode`, together with the stored SSID, network id and signal level.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * The adapter currently set on the list view, or null as long as refreshWifiList has not done
+     * its one-time setup.
+     */
+    private WifiDefaultAdapter getWifiListAdapter() {
+        return (WifiDefaultAdapter) this.wifiListView.getAdapter();
+    }
+
+    /**
+     * Returns the first stored network whose non-null bssid equals the row's; if two entries share
+     * a BSSID, the earlier one wins, and entries without a bssid never match.
+     */
+    private static WifiNetworkInfo findStoredNetwork(final WifiAdapterItemValue row) {
+        return CollectionUtils.findFirst(InstallationStorage.getInstance().wifiNetworks, new CollectionUtils.CollectionSelector() {
+            @Override
+            public final boolean select(Object object) {
+                WifiNetworkInfo networkInfo = (WifiNetworkInfo) object;
+                return networkInfo.bssid != null && networkInfo.bssid.equals(row.bssid);
+            }
+        });
+    }
+
+    /**
      * Work is posted to the activity handler, and the adapter's presence decides between a cheap
      * data update and a one-time setup of adapter and listener.
      */
@@ -90,21 +112,14 @@
         activity.handler.post(new Runnable() {
             @Override
             public void run() {
-                boolean justRefresh = false;
                 // A missing adapter marks the first run for this list view.
-                if (BTInstallFragmentWiFiListBase.this.wifiListView.getAdapter() != null) {
-                    justRefresh = true;
-                }
-                new StringBuilder(" justRefresh:").append(justRefresh)
-                        .append(InstallationStorage.getInstance().wifiNetworks != null
-                                ? Integer.valueOf(InstallationStorage.getInstance().wifiNetworks.size()) : null);
-                if (justRefresh) {
+                if (getWifiListAdapter() != null) {
                     // The adapter's data change and notify are run through runOnUiThread, keeping
                     // the ListView update on the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            WifiDefaultAdapter adapter = (WifiDefaultAdapter) BTInstallFragmentWiFiListBase.this.wifiListView.getAdapter();
+                            WifiDefaultAdapter adapter = getWifiListAdapter();
                             adapter.setNetworks(InstallationStorage.getInstance().wifiNetworks);
                             adapter.notifyDataSetChanged();
                         }
@@ -122,7 +137,7 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         // The clicked row is read back from the adapter in place at click time, so
                         // positions follow the latest setNetworks call.
-                        WifiAdapterItem item = ((WifiDefaultAdapter) BTInstallFragmentWiFiListBase.this.wifiListView.getAdapter()).getWifiItem(position);
+                        WifiAdapterItem item = getWifiListAdapter().getWifiItem(position);
                         // The selected flag is set before the row type is checked, so it is set on
                         // every path below, including the alert.
                         InstallationStorage.getInstance().setWifiSelected(true);
@@ -140,17 +155,7 @@
                                 }
                             });
                         } else if (item instanceof WifiAdapterItemValue) {
-                            final WifiAdapterItemValue value = (WifiAdapterItemValue) item;
-                            // findFirst returns the first stored network whose non-null bssid
-                            // equals the row's; if two entries share a BSSID, the earlier one
-                            // wins, and entries without a bssid never match.
-                            final WifiNetworkInfo info = CollectionUtils.findFirst(InstallationStorage.getInstance().wifiNetworks, new CollectionUtils.CollectionSelector() {
-                                @Override
-                                public final boolean select(Object object) {
-                                    WifiNetworkInfo networkInfo = (WifiNetworkInfo) object;
-                                    return networkInfo.bssid != null && networkInfo.bssid.equals(value.bssid);
-                                }
-                            });
+                            final WifiNetworkInfo info = findStoredNetwork((WifiAdapterItemValue) item);
                             // A network that is not found or has no security info does not
                             // proceed. The subclass alert message is shown instead.
                             if (info == null || info.security == null) {
@@ -173,30 +178,26 @@
                                             @Override
                                             public void run() {
                                                 String ssid = info.ssid;
-                                                InstallationStorage.getInstance();
+                                                InstallationStorage storage = InstallationStorage.getInstance();
                                                 // The network id is looked up by SSID, so it may
                                                 // differ for two BSSIDs sharing one SSID only if the
                                                 // storage says so.
                                                 Integer netId = InstallationStorage.getNetworkId(ssid);
-                                                String power;
                                                 // Storage decides per SSID whether power saving must
                                                 // be off during and after the join.
-                                                if (InstallationStorage.getInstance().requiresNoPowerSaving(ssid)) {
-                                                    power = "WIFI_POWER_NO_SAVING";
-                                                } else {
-                                                    power = "WIFI_POWER_DEFAULT_SAVE_MODE";
-                                                }
+                                                String power = storage.requiresNoPowerSaving(ssid)
+                                                        ? "WIFI_POWER_NO_SAVING" : "WIFI_POWER_DEFAULT_SAVE_MODE";
                                                 Integer bssidPrio = Integer.valueOf("".length());
                                                 Integer signalLevel = info.signalLevel;
                                                 // The install config is filled before startWifiJoin
                                                 // so the stored SSID, id, signal level and power
                                                 // mode match the values the join is started with.
-                                                InstallationStorage.getInstance().installConfig.ssid = info.ssid;
-                                                InstallationStorage.getInstance().installConfig.setNetworkId(netId);
-                                                InstallationStorage.getInstance().installConfig.password = "";
-                                                InstallationStorage.getInstance().installConfig.setBssidPriority(bssidPrio);
-                                                InstallationStorage.getInstance().installConfig.setSignalLevel(signalLevel);
-                                                InstallationStorage.getInstance().installConfig.powerMode = power;
+                                                storage.installConfig.ssid = ssid;
+                                                storage.installConfig.setNetworkId(netId);
+                                                storage.installConfig.password = "";
+                                                storage.installConfig.setBssidPriority(bssidPrio);
+                                                storage.installConfig.setSignalLevel(signalLevel);
+                                                storage.installConfig.powerMode = power;
                                                 // The SSID, network id, signal level, BSSID priority
                                                 // and power mode passed here are the same values
                                                 // just written to the install config.
